Sky downloads pile up on disk forever. When a sky is dropped from the remote catalog, its folder and images stay in the skies data folder. The client should clear out folders for skies the current remote catalog no longer lists, so disk use stays bounded.

Today `fetch` creates one folder per entry, named by `entry.id`, under `root()`. It fills that folder with the listed files plus their stamp files, and sometimes leaves `.part` leftovers. Nothing ever removes these folders. The background thread in `start` applies the cached catalog, then retries the remote one, writes it to the cache and applies it. It never compares what is on disk with what the catalog still offers. Each entry may hold up to `MAX_TOTAL` bytes, so skies that are withdrawn or renamed keep costing space on every machine that once showed them.

I want a pruning step that runs right after a successful remote fetch is applied. It runs only at that point, and not inside `apply` itself, because `apply` also runs for the cached catalog. A fresh remote list is the authoritative statement of what should exist. The step lists `root()` and skips anything that is not a directory, so the cached `skies.json` file survives. It removes each directory whose name matches no id in the fetched list, using the existing `find(List, String)` helper. The folders are flat, so deleting their files and then the folder is enough. If something unexpected is nested inside, the folder delete simply fails quietly, which is harmless. The step takes `FETCH_LOCK` so it can never race a `fetch` that is writing into a folder.

Suppose the root holds `skies.json` and the folders `aurora` and `nebula`, and the fetched catalog lists only `aurora`. Today all three stay on disk. With the new step, `nebula` and its contents are deleted, while `aurora` and `skies.json` are kept. If the remote fetch fails all ten attempts, nothing is pruned, exactly as nothing is written to the cache today. Entries that only changed version keep their folder, because the id still matches.

Callers do not change. `apply` has already handed the new list to `ArtSky.onCatalog` before pruning, so a removed sky is probably already out of use by then. A test should check three things: directories absent from the catalog go away, listed ones and plain files stay, and a missing root folder (where `listFiles` returns null) is tolerated.

@@ -104,6 +104,7 @@
                      if(fetched != null && !fetched.isEmpty()) {
                         SkyCatalog.writeCache(json);
                         SkyCatalog.apply(fetched);
+                        SkyCatalog.prune(fetched);
                         break;
                      }
 
@@ -161,6 +162,28 @@
 
       entries = Collections.unmodifiableList(merged);
       ArtSky.onCatalog(merged);
+   }
+
+   // Remove download folders of skies the remote catalog no longer lists
+   private static void prune(List<SkyCatalog.Entry> catalog) {
+      synchronized(FETCH_LOCK) {
+         File[] dirs = root().listFiles();
+         if(dirs != null) {
+            for(int i = 0; i < dirs.length; ++i) {
+               File dir = dirs[i];
+               if(dir.isDirectory() && find(catalog, dir.getName()) == null) {
+                  File[] files = dir.listFiles();
+                  if(files != null) {
+                     for(int j = 0; j < files.length; ++j) {
+                        files[j].delete();
+                     }
+                  }
+
+                  dir.delete();
+               }
+            }
+         }
+      }
    }
 
    private static List<SkyCatalog.Entry> parse(String json) {
